DoubleCheck has no way to assert that a value is NaN. Every comparison with NaN is false, so check(x).isEqualTo(Double.NaN) fails even when x really is NaN. A test that expects 0/0, or an undefined ratio, to come out as NaN has nothing it can pass. The reverse is missing too: there is no single check that a result is an ordinary finite number. isAtLeast and isAtMost let an infinite value through on one side, and a NaN value gets through only as a confusing failure. Add chainable checks for "is NaN" and "is finite", following the same labelling and reporting as the existing comparisons.

Each method in DoubleCheck records named, non-critical checks through addNamedCheck (one each, except isBetween, which records two) and returns this, so calls chain. The check name is built from name, which the constructors set to either "reason (value)" or the value alone. Next come an operator and the bound, then the actual and expected values as strings. The header comment already admits the weak spot: a NaN value fails every comparison here, because any comparison with NaN is false.

That is fine for ordering checks, but it leaves two things a numerical test commonly wants and cannot say. The first is "this should be NaN". isEqualTo compares mExpected == expected, and NaN == NaN is false. So check(0.0 / 0.0).isEqualTo(Double.NaN) records "NaN == NaN" as a failure with actual "NaN" and expected "NaN", which reads like a contradiction in a report. The second is "this should be a normal number". check("speed", 1.0 / 0.0) has the name "speed (Infinity)", and isAtLeast(0) happily records a pass for it. Ruling out both NaN and the infinities today takes something like isBetween(-Double.MAX_VALUE, Double.MAX_VALUE). That records two checks and hides the intent.

I will add two parameterless methods, isNaN() and isFinite(). They work like the others: one addNamedCheck call with the same non-critical flag false, and return this so they chain. Test authors have to call them, so their names matter. They read naturally in a chain, as in check(ratio).isFinite().isBetween(0, 1). isNaN passes when Double.isNaN(mExpected) holds. For isFinite I use !Double.isNaN(mExpected) && !Double.isInfinite(mExpected) rather than Double.isFinite. The result is the same, and this form works on any Java level the rest of the library may still target.

The check names follow the existing pattern of name plus a suffix: " is NaN" and " is finite". For the expected column, isNaN reports String.valueOf(Double.NaN), which is "NaN" and matches how the actual value prints. isFinite has no single expected number, so it reports the word "finite". The actual column stays String.valueOf(mExpected), like everywhere else.

I considered making isEqualTo treat two NaNs as equal, for example by comparing with Double.compare or Double.equals. That would silently change what existing tests record. Any test that today expects isEqualTo to fail on NaN would start passing. It would also drag in the distinction between 0.0 and -0.0 that Double.compare makes. Leaving isEqualTo as it is and adding an explicit check keeps every current result the same. Instead I will document the trap on isEqualTo itself: it compares with ==, so a NaN value never passes, not even against Double.NaN, and isNaN is the way to assert that. I will also amend the header comment so its NaN sentence points to the two new checks, not just stating the limitation.

Edge cases. Infinity and -Infinity must fail isFinite and also fail isNaN. NaN must pass isNaN and fail isFinite. Zero, negative zero, Double.MIN_VALUE and Double.MAX_VALUE must pass isFinite. With a reason, the label carries it: check("ratio", 0.0 / 0.0).isNaN() records "ratio (NaN) is NaN" as passing. Without a reason, check(2.5).isFinite() records "2.5 is finite" as passing with actual "2.5" and expected "finite". check("speed", 1.0 / 0.0).isFinite() records "speed (Infinity) is finite" as failing. The existing methods, the constructors and the two check overloads on TestNode are untouched, so callers keep exactly what they get now.

A test should pin down the pass/fail outcome for NaN, both infinities, zero and an ordinary value under each new method. It should check the recorded names with and without a reason, and that the methods return the same DoubleCheck so they chain with the existing comparisons. It should also confirm that isEqualTo(Double.NaN) on a NaN value still records a failure, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * through addNamedCheck and returns this, so calls chain as in
  * check(ratio).isAtLeast(0).isAtMost(1). With a reason the check is labelled "reason (value)", for
  * example "speed (2.5)"; without one it is labelled with the value alone. A NaN value fails every
- * comparison here, since any comparison with NaN is false.
+ * comparison here, since any comparison with NaN is false; isNaN asserts that a value is NaN, and
+ * isFinite rules out NaN and both infinities before any ordering check.
  */
 package com.drarovan.base.testing;
 
@@ -21,12 +22,30 @@
         mExpected = value;
     }
 
+    /**
+     * Exact comparison with ==, so a NaN value never passes, not even against Double.NaN; use
+     * isNaN for that.
+     */
     public DoubleCheck isEqualTo(final double expected)
     {
         addNamedCheck(name + " == " + expected,
                 mExpected == expected,
                 String.valueOf(mExpected),
                 String.valueOf(expected),
+                false);
+        return this;
+    }
+
+    /**
+     * Passes only when the value is NaN, which isEqualTo(Double.NaN) cannot express because NaN
+     * never equals itself.
+     */
+    public DoubleCheck isNaN()
+    {
+        addNamedCheck(name + " is NaN",
+                Double.isNaN(mExpected),
+                String.valueOf(mExpected),
+                String.valueOf(Double.NaN),
                 false);
         return this;
     }
@@ -57,6 +76,20 @@
                 mExpected >= minimum,
                 String.valueOf(mExpected),
                 String.valueOf(minimum),
+                false);
+        return this;
+    }
+
+    /**
+     * Passes when the value is neither NaN nor infinite; an infinite value would otherwise pass
+     * isAtLeast or isAtMost on one side.
+     */
+    public DoubleCheck isFinite()
+    {
+        addNamedCheck(name + " is finite",
+                !Double.isNaN(mExpected) && !Double.isInfinite(mExpected),
+                String.valueOf(mExpected),
+                "finite",
                 false);
         return this;
     }
